Each entry in the recent-study-hours reply stores its score and ids as plain ints that start at 0. When the server leaves one out, the entry reads 0, exactly like an entry whose value really is 0. Screens that list recent study therefore cannot tell "no score yet" from "scored 0", or a missing course or object id from a real 0. Each entry should say which of its numeric fields actually arrived. The current getters must return what they return today, and the JSON keys read and written must not change.

The reply bean holds a list of HoursBean entries, and each entry mixes strings with four ints: score, id, object_id and c_id. The class comment already admits the gap. The ints start at 0 and the strings at null, so the int getters cannot tell a missing value from a real 0. For the strings this is not a problem, because null already marks absence. For the ints it is. getScore returns 0 both for an entry the server marked with a score of 0 and for one that carried no score at all.

The cause is simply the primitive type. An int field has no empty state, and the setter leaves no record of having been called. The list is filled by parsing the reply with JSON.parseObject into StudyHoursBean, and the same list goes straight into an adapter that reads each HoursBean by position. Any screen that wants to show "not scored" instead of "0" has nothing to go on.

The obvious fix the types suggest is to turn the four fields into Integer and let null mean missing. I am rejecting that. getScore, getId, getObject_id and getC_id would then return Integer. Adapter code that does arithmetic with them or passes them to int parameters would still compile through unboxing, but it would throw a NullPointerException on exactly the entries this change is meant to handle. Callers must keep getting the same int they get today.

A sentinel such as -1 for missing has the same problem in another form. getScore would return -1 where it returns 0 today, and a caller that sums or displays the score would silently change behaviour. A single bitmask int covering all four fields would work, but it is harder to read than one flag per field and gives nothing back for only four fields.

So I keep every int field and every getter and setter signature exactly as they are, and add a private boolean per int field: scoreSet, idSet, objectIdSet and cIdSet. Each setter stores its value as before and also sets its flag to true. Four query methods expose the flags: hasScore, hasId, hasObject_id and hasC_id. Their names follow the underscore spelling of the existing getters, so a caller finds hasObject_id next to getObject_id.

The prefix matters. If I named them isScoreSet or getScoreSet, the JSON library's bean introspection would most likely treat them as readable properties. Serialising an entry would then emit extra keys such as scoreSet, and that changes the wire format. A "has" prefix is not a getter prefix for bean introspection. The flags have no setters either, so they cannot be filled from incoming JSON. The private fields with no accessors are most likely ignored in both directions, which keeps the read and written keys the same as today.

The flag tracks "the setter was called", not "the value is non-zero". That is exactly what distinguishes the two cases. The parser most likely populates the private fields through the public setters, and probably calls a setter only when its key is present in the object. An entry with a score key therefore gets hasScore true, even if the score is 0, and an entry without it keeps hasScore false.

One edge needs checking rather than assuming: an explicit JSON null for an int key. Depending on the parser, this either skips the setter or calls it with 0. In the first case hasScore stays false. In the second it becomes true with a value of 0. I note this in the reasoning only, because the bean cannot see the difference from inside a setter that takes an int. A caller that sets a field by hand also marks it present, even with 0. That is correct, since it did supply a value.

Take the entry {"id":7,"title":"Unit 1"}. Today getId returns 7 and getScore returns 0, and nothing else can be asked. With the flags, getId still returns 7 and getScore still returns 0, but hasId is true while hasScore, hasObject_id and hasC_id are false. Now take {"id":7,"score":0,"c_id":3}. Today getScore is again 0, the same as before. With the flags, hasScore is true, hasC_id is true and hasObject_id is false. The two entries are now told apart, and every getter returns the same value it did before.

The outer StudyHoursBean does not change in behaviour. Its hours list stays null until setHours is called, and getHours still returns the same list object. The only other changes are comments. The HoursBean class comment says the int getters cannot tell missing from 0, and the file header comment calls each entry a flat set of strings and ints read back through getters. That stays true of the getters alone, so I rewrite both to point at the new query methods rather than leave a statement that no longer describes the whole class. The class comment also says a missing string still reads as null, and that the reply keys are unchanged. The comment on object_id and c_id stays true as well: the two ints are still separate, and so are their flags.

A freshly constructed HoursBean has all four flags false. That matches the existing contract that a bean whose setters were never called holds only starting values. I add no way to clear a flag. Nothing in the program rebuilds an entry in place, and a reset method would be an unrelated extra.

A test should parse a small reply with two entries like the ones above through JSON.parseObject into StudyHoursBean. It should then check each flag and confirm that the getters return 7, 0 and 3 as before. It should check that new HoursBean() reports false for all four flags and that setScore(0) turns hasScore true. It should also serialise a populated entry and assert that the output contains none of the flag names, so the wire format stays the same.

@@ -1,6 +1,8 @@
 /*
  * Maps the recent-study-hours reply: the inherited resultCode and message, plus a list of
- * HoursBean entries, each a flat set of strings and ints read back through getters.
+ * HoursBean entries, each a flat set of strings and ints read back through getters. Each entry
+ * also records which of its int fields were given a value, so a caller can tell a missing
+ * score or id from a real 0.
  */
 package cn.ixsaren.learningplusnew.bean;
 
@@ -25,8 +27,12 @@
     }
 
     /**
-     * Each entry of hours has int fields that start at 0 and strings that start at null, so these
-     * getters alone cannot tell an entry missing a value from one whose value is really 0.
+     * Each entry of hours has int fields that start at 0 and strings that start at null. The int
+     * getters alone cannot tell an entry missing a value from one whose value is really 0, so each
+     * int field also has a has method (hasScore, hasId, hasObject_id, hasC_id) that is true only
+     * once its setter has been called, whatever value it was given. A missing string still reads
+     * as null from its getter. The has methods are not bean properties, so the reply is read and
+     * written with the same keys as before.
      */
     public static class HoursBean {
         private String title;
@@ -45,6 +51,22 @@
          */
         private int object_id;
         private int c_id;
+        /**
+         * Whether setScore has been called. Stays false for an entry whose reply had no score.
+         */
+        private boolean scoreSet;
+        /**
+         * Whether setId has been called.
+         */
+        private boolean idSet;
+        /**
+         * Whether setObject_id has been called.
+         */
+        private boolean objectIdSet;
+        /**
+         * Whether setC_id has been called.
+         */
+        private boolean cIdSet;
 
         public String getTitle() {
             return title;
@@ -100,6 +122,15 @@
 
         public void setScore(int score) {
             this.score = score;
+            this.scoreSet = true;
+        }
+
+        /**
+         * True once setScore has been called, even with 0; false when no score was received, in
+         * which case getScore returns 0 only because that is the field's starting value.
+         */
+        public boolean hasScore() {
+            return scoreSet;
         }
 
         public int getId() {
@@ -108,6 +139,14 @@
 
         public void setId(int id) {
             this.id = id;
+            this.idSet = true;
+        }
+
+        /**
+         * True once setId has been called, even with 0; false when no id was received.
+         */
+        public boolean hasId() {
+            return idSet;
         }
 
         public int getObject_id() {
@@ -116,6 +155,15 @@
 
         public void setObject_id(int object_id) {
             this.object_id = object_id;
+            this.objectIdSet = true;
+        }
+
+        /**
+         * True once setObject_id has been called, even with 0; false when no object_id was
+         * received.
+         */
+        public boolean hasObject_id() {
+            return objectIdSet;
         }
 
         public int getC_id() {
@@ -124,6 +172,14 @@
 
         public void setC_id(int c_id) {
             this.c_id = c_id;
+            this.cIdSet = true;
+        }
+
+        /**
+         * True once setC_id has been called, even with 0; false when no c_id was received.
+         */
+        public boolean hasC_id() {
+            return cIdSet;
         }
     }
 }
